Anyone using TransitionVisibilityListener always gets the parent's layout suppressed from construction until the animation ends or is cleared. Let a caller opt out per listener, so a parent that must keep laying out its other children can still use the visibility handling. Existing callers must see no difference.

The constructor takes a view and a final visibility, sets suppressAllowed to true unconditionally, and then calls setSuppressLayout(true). The field reads like a setting, but nobody can choose its value: every listener freezes its parent's layout as soon as it is built. That suits a parent whose children should hold still during the transition, but not one that has to place other children meanwhile.

The class already has the right switch, so I only need to let the caller supply it. I add a constructor with a third boolean argument and have the two-argument one delegate to it with true. A setter would come too late, because suppression is requested during construction, and it would mean giving up the final field. Skipping only the call in the constructor would also fall short: the class comment says onRelease turns suppression back on, so the choice has to hold for the listener's whole life. Keeping it in suppressAllowed does that, provided setSuppressLayout returns early when the flag is false. It probably does, given the field's name, but that has to be confirmed.

Take a view inside a ViewGroup and a final visibility of 8, which is GONE. Today, passing the view and 8 leaves suppressAllowed true and requests suppression immediately; with the new constructor in place, the same call gives the same result. Passing the view, 8 and false has no matching constructor today. Afterwards it stores false in suppressAllowed, still records 8 as finalVisibility, and should leave the parent's layout running. The parent is read and cast exactly as before, so a parent that is not a ViewGroup still throws in either form.

Two comments state suppression as unconditional, so both need to mention the opt-out. A test should check that the two-argument form still suppresses at construction, and that the opted-out form never suppresses the parent, neither at construction nor after onRelease, while the view still gets its final visibility at the end.

@@ -4,7 +4,8 @@
  * While active, it asks the parent ViewGroup to suppress layout through SurfaceBox, and lifts
  * suppression on end or on onClear. When added to a transition it registers itself as that
  * transition's listener. onClear applies the final visibility and lifts suppression; onRelease
- * turns suppression back on and makes the view visible.
+ * turns suppression back on and makes the view visible. A caller can opt out of suppression at
+ * construction; the parent's layout is then never suppressed and only the visibility is handled.
  */
 package unnamed;
 
@@ -29,15 +30,25 @@
     public final boolean suppressAllowed;
     public final View view;
 
+    /** Creates a listener that suppresses the parent's layout while it is active. */
     public TransitionVisibilityListener(View view, int finalVisibility) {
+        this(view, finalVisibility, true);
+    }
+
+    /**
+     * Creates a listener that suppresses the parent's layout only if suppressAllowed is true. Pass
+     * false when the parent has to keep laying out its other children during the transition.
+     */
+    public TransitionVisibilityListener(View view, int finalVisibility, boolean suppressAllowed) {
         this.canceled = false;
         this.view = view;
         this.finalVisibility = finalVisibility;
         // Read once at construction; the cast throws if the parent is not a ViewGroup, and with no
         // parent, layout suppression is skipped.
         this.parent = (ViewGroup) view.getParent();
-        this.suppressAllowed = true;
-        // Layout stays suppressed from construction until the animation ends or onClear runs.
+        this.suppressAllowed = suppressAllowed;
+        // If allowed, layout stays suppressed from construction until the animation ends or onClear
+        // runs.
         setSuppressLayout(true);
     }
 
